Every player who gets the fair-play policy receives the full frame sequence: the handshake, then the minimap selection and options, then the world map selection and options. This happens even when the client only has one of the two mods installed. The proxy side already learns which Xaero channels a client announced, but it has no way to get frames for just those mods. Clients receive configuration for a mod they do not run.

The builder should take the announced channels and return only the frames that apply. The current all-channels result must stay exactly as it is for existing callers. If the client names neither mod channel, both mods should still be covered.

Today `forPolicy(Policy, boolean)` builds one fixed list of frames. It starts with the handshake. Then it builds a minimap map with three inverted flags, adds the minimap channel selection and the enforced minimap config, and does the same for the world map with its single cave-mode flag. Nothing in the method depends on which mods the client actually has, so every call returns five frames in the same order.

The program already knows more than this. The proxy bootstrap checks whether the client's channel set contains `XaeroConfigChannel.PLUGIN_CHANNEL`, `MINIMAP_CHANNEL` or `WORLD_MAP_CHANNEL`, and it bails out only when none of them is there. Once past that check, though, the policy service calls the two-argument `forPolicy` and sends everything. The information about which mod is installed is gathered and then dropped, because the frame builder has no parameter that could receive it.

What I want is a second public entry point that takes the announced channels as a `Collection<String>`. That is the shape the bootstrap already works with: it calls `channels.contains(...)` on exactly these constants. The builder itself decides from those names which sections to emit. This keeps the mapping from channel names to frame sections inside the class that owns those names and the packet layout, instead of spreading it across bootstraps.

I considered two smaller shapes. One is a pair of booleans on the public method. The other is letting callers build the frames themselves from `selectChannel` and `enforcedConfig`. The booleans would push the channel-name logic out to every platform. Assembling frames outside would duplicate the ordering rule, which says the handshake comes first and each enforced-config frame directly follows the selection of its channel. I still use booleans, but only on a private four-argument overload that both public methods funnel into. That keeps a single body that lays out the frames.

The tricky case is a client that announces the shared `xaerolib:main` channel but neither mod-specific channel. The bootstrap lets that client through, since it only requires one of the three. From the channel names alone I cannot tell which mods are installed in that case. Sending nothing would silently stop enforcing the policy. So when neither `MINIMAP_CHANNEL` nor `WORLD_MAP_CHANNEL` is in the collection, the new method falls back to the two-argument `forPolicy` and sends both sections, as today. Only when at least one mod channel is named does filtering kick in, and then each section is kept exactly when its channel is present.

The existing two-argument method must return byte-for-byte what it returns now. The test helper compares sent frames against `forPolicy(policy, namedRoot)`, and the service sends that result directly. So the two-argument method becomes a one-line delegation with both inclusion flags set to true. The private body keeps the same statements in the same order: handshake, minimap map with the same keys and inverted values, minimap selection, minimap enforced config, world map map, world map selection, world map enforced config. The only difference is that each section sits inside an `if` on its flag. With both flags true, that is the present sequence.

Inside the private method the boolean parameters cannot be named `minimap` and `worldMap`, because those names are already taken by the local option maps. I call them `includeMinimap` and `includeWorldMap`. The local maps move into their `if` blocks. Nothing else uses them, and this way the maps are not even built when a section is skipped.

Two comments need attention. The note that the reset flag is "always true for both channels" becomes misleading once only one channel may be sent, so I reword it to say the flag is true for every channel that is sent. The comment that a new, modifiable list is returned on each call stays true for all three methods, since the public ones return the private method's fresh `ArrayList`. I keep the original Javadoc on the two-argument method, which still produces the full sequence. I give the new method its own Javadoc spelling out the fallback, and I add one sentence to the class Javadoc saying that frames can be narrowed to the announced mods.

Some example inputs. With a policy that disables only the radar and channels `{xaerolib:main, xaerominimap:main}`, the present code always gives five frames. The second frame is the minimap selection and the third carries display_minimap true, display_radar false and minimap_cave_mode_allowed true. The fourth and fifth are the world map selection and config. The new method gives three frames for that input: the handshake, the minimap selection and the same minimap config, with no world map frames.

With channels `{xaerolib:main}` alone, the new method sees neither mod channel and delegates. It returns the same five frames as `forPolicy(policy, namedRoot)`. With `{xaeroworldmap:main}` it returns the handshake followed by the world map selection and its cave_mode_allowed config, also three frames.

The handshake is always the first frame, whatever the filter says. Any section that is sent still gets its selection frame immediately followed by its enforced config. The only new import is `java.util.Collection`. I am not changing the wire format, the packet ids, the key names or the reset value, so whatever the client-side mods expect is untouched.

Tests should pin down four things. The two-argument overload must stay identical to the new method when it is given both mod channels. The mod-channel-only and world-map-only inputs must yield three frames, each with the right channel id under "c". The lib-only set must fall back to the full five frames. A collection holding unrelated channels besides one mod channel must still filter to that one mod. The callers probably move to the new method afterwards; the policy service would need to pass the channel set the platform observed. That switch belongs with the callers, and the frame builder is ready for it.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Builds the {@code xaerolib:main} payloads that enforce boolean config options
  * for the minimap and world map channels. Each payload is a packet id byte
- * followed by an NBT compound body.
+ * followed by an NBT compound body. The frames can be narrowed to the mods a
+ * client announced, so a client only receives options for what it runs.
  */
 public final class XaeroConfigChannel {
     public static final String PLUGIN_CHANNEL = "xaerolib:main";
@@ -72,27 +74,55 @@
      * minimap and for the world map.
      */
     public static List<byte[]> forPolicy(Policy policy, boolean namedRoot) {
+        return forPolicy(policy, namedRoot, true, true);
+    }
+
+    /**
+     * The frames for a player whose client announced the given plugin channels. Only the
+     * minimap and world map channels matter: the options of each one that is announced are
+     * sent, after the handshake. When neither is announced the installed mods cannot be told
+     * apart, so frames for both are sent, exactly as {@link #forPolicy(Policy, boolean)} does.
+     */
+    public static List<byte[]> forPolicy(Policy policy, boolean namedRoot, Collection<String> channels) {
+        boolean includeMinimap = channels.contains(MINIMAP_CHANNEL);
+        boolean includeWorldMap = channels.contains(WORLD_MAP_CHANNEL);
+        if (!includeMinimap && !includeWorldMap) {
+            return forPolicy(policy, namedRoot);
+        }
+        return forPolicy(policy, namedRoot, includeMinimap, includeWorldMap);
+    }
+
+    /**
+     * Lays out the handshake and then, for each included channel, its selection followed by its
+     * enforced options, minimap first.
+     */
+    private static List<byte[]> forPolicy(Policy policy, boolean namedRoot,
+                                          boolean includeMinimap, boolean includeWorldMap) {
         // Returns a new, modifiable list on each call; the order of frames matters, as each
         // enforced-config frame follows the selection of its channel.
         List<byte[]> frames = new ArrayList<>();
         frames.add(handshake());
 
-        Map<String, Boolean> minimap = new LinkedHashMap<>();
-        // The options say what is shown or allowed, so each disable flag is inverted:
-        // disableMinimap true writes display_minimap false.
-        minimap.put(DISPLAY_MINIMAP, !policy.disableMinimap());
-        minimap.put(DISPLAY_RADAR, !policy.disableEntityRadar());
-        minimap.put(MINIMAP_CAVE_MODE_ALLOWED, !policy.disableMinimapCaveMode());
+        if (includeMinimap) {
+            Map<String, Boolean> minimap = new LinkedHashMap<>();
+            // The options say what is shown or allowed, so each disable flag is inverted:
+            // disableMinimap true writes display_minimap false.
+            minimap.put(DISPLAY_MINIMAP, !policy.disableMinimap());
+            minimap.put(DISPLAY_RADAR, !policy.disableEntityRadar());
+            minimap.put(MINIMAP_CAVE_MODE_ALLOWED, !policy.disableMinimapCaveMode());
 
-        frames.add(selectChannel(MINIMAP_CHANNEL, namedRoot));
-        // The reset flag is always true for both channels.
-        frames.add(enforcedConfig(minimap, true, namedRoot));
+            frames.add(selectChannel(MINIMAP_CHANNEL, namedRoot));
+            // The reset flag is always true for every channel that is sent.
+            frames.add(enforcedConfig(minimap, true, namedRoot));
+        }
 
-        Map<String, Boolean> worldMap = new LinkedHashMap<>();
-        worldMap.put(WORLD_MAP_CAVE_MODE_ALLOWED, !policy.disableWorldMapCaveMode());
+        if (includeWorldMap) {
+            Map<String, Boolean> worldMap = new LinkedHashMap<>();
+            worldMap.put(WORLD_MAP_CAVE_MODE_ALLOWED, !policy.disableWorldMapCaveMode());
 
-        frames.add(selectChannel(WORLD_MAP_CHANNEL, namedRoot));
-        frames.add(enforcedConfig(worldMap, true, namedRoot));
+            frames.add(selectChannel(WORLD_MAP_CHANNEL, namedRoot));
+            frames.add(enforcedConfig(worldMap, true, namedRoot));
+        }
 
         return frames;
     }
